The loader's failure path has only one check. An ftp URI reports null and leaves a fresh view empty. Several other failure cases go untested. Nothing checks that the report names the URI that failed, or that a failed URI reports again when asked a second time. Nothing checks that a reused view loses its old picture when its new URI cannot be read, or that failures leave the loader able to serve later HTTP loads. Nothing checks that an unreadable scheme never reaches the HTTP server. These are the cases a list of thumbnails runs into, and they should be covered.

Today the only failure case is unknownSchemeReportsAFailureAndShowsNothing. It displays an ftp URI into a new ImageView, waits until the recording listener has received something, and asserts two things: the first entry in results is null and the view has no drawable. That covers one input on a clean view. It says nothing about how failures behave over time or alongside other work, and those are the parts of the failure path that are easy to break.

The recorder overrides only onLoadingComplete, and it keeps only the Bitmap. A failure is a null entry in results, so a test can see that some load failed but not which one. Once a test fires more than one load at the same listener, a null at index 0 is ambiguous. I want the listener to keep the imageUri it was called with as well, in a second list kept in step with results. The class comment on the recorder has to change with it, because it currently says only results is filled.

The order inside the callback matters. My waits watch results.size(), so the URI has to be appended first and the bitmap second. When a wait sees the count reach n, the matching URI is then already in place. The existing waits on results (!results.isEmpty() and results.size() checks in the stop test) keep meaning exactly what they mean now.

Several tests will wait for "at least n reports", so I want a small private helper beside show(). It wraps Wait.until with the condition results.size() >= count. The count is a method parameter, so the lambda can capture it. The ftp test switches to this helper with a count of 1, which is the same condition as !results.isEmpty(), so nothing is loosened. The ftp test also gains two checks. The reported URI must equal the ftp string. And fetches("f.png") must be 0. The ftp URI uses the same host and /thumb/ path as MEDIA, so if the loader ever fell back to HTTP for an unknown scheme, the stub's call log would show "media.stubhost.example GET /thumb/f.png" and the count would be 1. Today nothing asserts against that.

For a second failing source I want something other than a bad scheme. I pick an asset name that does not exist, kept as a constant next to MEDIA so every test spells it the same way. The assets scheme is one the loader does read, as showsAssetsDrawableAndContentUris shows with closeButton.png. A missing file therefore goes through the real reading path and fails there, not at scheme dispatch. That is a different branch of the failure handling. I avoid drawable://0 and unregistered content URIs. How those fail under Robolectric depends on details I would have to check, and a test that hangs on an exception nobody catches is worse than no test.

The first new test asks for the missing asset twice, each time into its own view. Each request must get its own report, so results ends up with two null entries and both URIs recorded. Straight after the second displayImage call, the second view must have no drawable. That is the same kind of check clearsMemoryThenDiskCache makes: a failed load must not leave anything in the memory cache that could be shown at once. After both reports arrive, both views must still be empty.

The second new test targets resetViewBeforeLoading, which the shared options turn on. A view first shows an HTTP image (MEDIA + "r.png"), fetched once. The same view is then given the missing asset with the recorder. The options reset the view before loading and set no failure image. So after the null report the view must hold no drawable at all, rather than the r.png picture from before. This case matters in a list where a row is reused for an item whose thumbnail cannot be read: without the reset, the row would keep showing the previous item's image. I also assert fetches("r.png") stays 1, so the failing load did not trigger a second download of the old image.

The third new test checks that failures leave the loader working. It fires the ftp URI and the missing asset together and waits for two reports. Then it displays MEDIA + "after.png" with the same recorder and waits until the view holds a BitmapDrawable and a third report has arrived. The two failures run on the loader's own threads and may report in either order. So for the first two entries I assert only that both are null and that both URIs appear in the recorded list, not their positions. The third entry must be the very Bitmap the view shows, and its URI must be the HTTP one. fetches("after.png") must be exactly 1. The ftp request uses the same file name but must not count, which ties back to the zero-fetch check above.

As an example of the difference, take the sequence in that third test. Under the present listener the test would see results as [null, null, bitmap] and nothing else. It could not tell whether the bitmap belonged to after.png or came from some stray request. With the URIs recorded, it sees reportedUris holding the ftp URI and the missing-asset URI in some order, followed by MEDIA + "after.png". results reads [null, null, B], where B is the bitmap inside the view's drawable.

Every view in these tests is held in a local variable until the end of the test. The loader probably tracks views weakly, as loaders of this kind usually do. If a view were created inline and collected, its task might be cancelled without ever calling onLoadingComplete, and the wait for n reports would never finish. A strong local reference avoids that.

I considered making the stub server return an error for one HTTP path, to cover a failed download as well. The only StubServers methods this file uses are start, calls and clearCalls. I do not know whether any unserved path under /thumb/ fails, and every name used so far seems to be served. A test that assumed otherwise could wrongly pass or hang. I also rejected serving non-image bytes through the content resolver. Whether Robolectric's BitmapFactory rejects them depends on the graphics mode, so the outcome would not be certain. The missing asset and the unknown scheme both fail for reasons that are clear.

The file's header comment lists "failure reporting" as one of the paths each test checks. I widen that phrase to say what is now pinned down. A failure is reported as null for the URI that failed, every time it is asked for, without a download, and it leaves the view empty. Nothing else in the header or the other tests changes. The HTTP fade test, the scheme test, the stop test, the cache test and the stream and displayer test keep all their assertions.

Nothing outside this test class depends on the recorder, the results list or the helpers, since they are private to it. The new field and constant follow the file's style: tabs, javadoc-style comments on fields, ArrayList with explicit type arguments as results uses, and final locals for views captured by lambdas.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImageLoader, using the display options MainActivity.onCreate builds and
  * images served over HTTP by StubServers. Each test re-initialises the shared loader, clears both
  * caches and the recorded server calls. It then checks one path: the fade on a first HTTP load,
- * the other URI schemes, failure reporting, stop(), or cache clearing. The last test checks
+ * the other URI schemes, failure reporting (null for the URI that failed, on every request, with
+ * no download and an empty view), stop(), or cache clearing. The last test checks
  * FullSkipInputStream and FadeInBitmapDisplayer directly. fetches counts downloads from the
  * recorded call log, which is how the tests tell a network load from a cache hit.
  */
@@ -54,6 +55,11 @@
 	 * counts by file name.
 	 */
 	private static final String MEDIA = "http://media.stubhost.example/thumb/";
+	/**
+	 * An asset that does not exist: the scheme is one the loader reads, but the file cannot be
+	 * opened, so the load fails inside the reading path.
+	 */
+	private static final String MISSING_ASSET = "assets://noSuchThumb.png";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -65,13 +71,17 @@
 			.cacheInMemory().cacheOnDisk().considerExifParams().bitmapConfigRgb565().build();
 	/** What the recording listener got, in order (null for a failed load). */
 	private final List<Bitmap> results = new ArrayList<Bitmap>();
-	/**
-	 * Only onLoadingComplete is overridden, so results holds one entry per completed or failed
-	 * load and nothing for the other callbacks.
+	/** The URI each of those reports was for, in the same order as results. */
+	private final List<String> reportedUris = new ArrayList<String>();
+	/**
+	 * Only onLoadingComplete is overridden, so results and reportedUris hold one entry per
+	 * completed or failed load and nothing for the other callbacks. The URI is recorded first, so
+	 * once results reaches a size the matching URIs are already there.
 	 */
 	private final ImageLoadingListener recorder = new ImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			reportedUris.add(imageUri);
 			results.add(loadedImage);
 		}
 	};
@@ -134,12 +144,77 @@
 	@Test
 	public void unknownSchemeReportsAFailureAndShowsNothing() {
 		ImageView view = new ImageView(context);
-		// ftp is not a scheme the loader reads, so the listener receives null and the view stays
-		// empty.
-		loader.displayImage("ftp://media.stubhost.example/thumb/f.png", view, options, recorder);
-		Wait.until("the failure report", () -> !results.isEmpty());
+		// ftp is not a scheme the loader reads, so the listener receives null for that URI, the
+		// view stays empty and nothing reaches the HTTP stub.
+		String uri = "ftp://media.stubhost.example/thumb/f.png";
+		loader.displayImage(uri, view, options, recorder);
+		awaitResults(1);
 		assertNull(results.get(0));
+		assertEquals(uri, reportedUris.get(0));
 		assertNull(view.getDrawable());
+		assertEquals(0, fetches("f.png"));
+	}
+
+	@Test
+	public void missingAssetReportsAFailureEachTimeItIsAsked() {
+		ImageView first = new ImageView(context);
+		loader.displayImage(MISSING_ASSET, first, options, recorder);
+		awaitResults(1);
+		ImageView second = new ImageView(context);
+		loader.displayImage(MISSING_ASSET, second, options, recorder);
+		// Checked straight after the call: a failed load leaves nothing in memory to show.
+		assertNull(second.getDrawable());
+		// Each request gets its own report, both null and both for the missing asset.
+		awaitResults(2);
+		assertNull(results.get(0));
+		assertNull(results.get(1));
+		assertEquals(MISSING_ASSET, reportedUris.get(0));
+		assertEquals(MISSING_ASSET, reportedUris.get(1));
+		assertNull(first.getDrawable());
+		assertNull(second.getDrawable());
+	}
+
+	@Test
+	public void failingLoadClearsTheImageAViewShowedBefore() {
+		String uri = MEDIA + "r.png";
+		final ImageView view = new ImageView(context);
+		loader.displayImage(uri, view, options, null);
+		Wait.until(uri, () -> view.getDrawable() instanceof BitmapDrawable);
+		// The options reset the view before loading and set no failure image, so reusing the view
+		// for a URI that cannot be read must leave it empty rather than showing the old picture.
+		loader.displayImage(MISSING_ASSET, view, options, recorder);
+		awaitResults(1);
+		assertNull(results.get(0));
+		assertEquals(MISSING_ASSET, reportedUris.get(0));
+		assertNull(view.getDrawable());
+		assertEquals(1, fetches("r.png"));
+	}
+
+	@Test
+	public void failuresDoNotStopLaterLoads() {
+		String ftp = "ftp://media.stubhost.example/thumb/after.png";
+		String uri = MEDIA + "after.png";
+		// Both views are held until the end, so neither failing load can be dropped for a lost
+		// view before it reports.
+		ImageView ftpView = new ImageView(context);
+		ImageView assetView = new ImageView(context);
+		loader.displayImage(ftp, ftpView, options, recorder);
+		loader.displayImage(MISSING_ASSET, assetView, options, recorder);
+		awaitResults(2);
+		// The two failures may report in either order; both are null and both URIs are there.
+		assertNull(results.get(0));
+		assertNull(results.get(1));
+		assertTrue(reportedUris.contains(ftp));
+		assertTrue(reportedUris.contains(MISSING_ASSET));
+
+		final ImageView view = new ImageView(context);
+		loader.displayImage(uri, view, options, recorder);
+		Wait.until("the image after failures", () -> view.getDrawable() instanceof BitmapDrawable);
+		awaitResults(3);
+		assertSame(bitmap(view), results.get(2));
+		assertEquals(uri, reportedUris.get(2));
+		// The ftp request shares the file name but never reaches the stub, so only one fetch.
+		assertEquals(1, fetches("after.png"));
 	}
 
 	@Test
@@ -215,6 +290,13 @@
 	}
 
 	/**
+	 * Waits until the recording listener has received at least count reports.
+	 */
+	private void awaitResults(final int count) {
+		Wait.until(count + " listener report(s)", () -> results.size() >= count);
+	}
+
+	/**
 	 * Assumes the view already holds a BitmapDrawable; callers wait for that first.
 	 */
 	private static Bitmap bitmap(ImageView view) {
